Callers of a getTxns reply often need the total amount of the transactions it returned, and the total for a given state (for example, only the confirmed ones). Today the response offers only the transaction list and the server-reported count. Every screen that wants a sum has to walk the vector and add up amounts itself, repeating the same loop. The response should expose the overall amount and the amount per state. Both should be accumulated while the reply is parsed, in the same units the transactions carry, and existing accessors should behave as before.

The parser builds one Transaction per transaccion element. tagStarted creates it. tagEnded copies this.value into it for codigo, estado, monto, fecha, producto and telefono. When transaccion closes, it is appended to txns through this.add and the reference is cleared. The monto branch already converts the raw value to units by dividing Double.parseDouble(this.value) by 100d before handing it to setMonto. So the parser is the one place that sees every amount in its final form, together with the state of the same transaction.

Besides size(), which counts the transactions actually appended, the only other aggregate the class exposes is cantidad, the count the server reports, which is read in cargar only when getRc() is 0. There is no sum of any kind. Amounts are probably needed elsewhere, since the ventas screen builds a table model from getTxns(). Anyone who wants a total must iterate the vector and call whatever getters Transaction offers, once per caller.

I prefer to accumulate during parsing rather than add a method that walks txns afterwards. Walking the vector would depend on Transaction's read accessors, and this class only uses its setters. Accumulating while parsing uses exactly the numbers the parser already computes. The cost is that per-transaction state has to be kept while the element is open, because estado and monto are siblings and nothing guarantees which one closes first. So I keep the current transaction's amount and state in two fields, montoActual and estadoActual. I reset them when transaccion starts and commit them to the totals only when transaccion closes, right after the transaction is appended. That way the totals cover exactly the transactions that reach txns. this.add probably appends unconditionally, but tying the sum to that same moment keeps both views consistent either way.

The running values are montoTotal, a double, and montoPorEstado, a Hashtable from the state string to a Double. The class already imports Hashtable and uses raw Vector, so I keep to that style. I box explicitly with new Double and unbox with doubleValue() instead of relying on autoboxing. Two public accessors come with it: getMontoTotal() for the overall sum, and getMontoTotal(String estado) for a single state. The latter returns 0 for a state that never appeared, including null, so callers can ask about any state without checking first.

There are a few edge cases. A transaccion without an estado child leaves estadoActual null. Hashtable rejects null keys, so such a transaction counts toward the overall total but not toward any state bucket. A transaccion without monto contributes 0 because montoActual was reset at its start. On a non-zero return code, cargar skips cantidad. No transaccion elements are expected then, so both totals stay at 0, which matches the empty list. setTxns lets a caller replace the vector wholesale, and the totals cannot follow that without reading Transaction. I document that the totals reflect the parsed reply, not a vector installed later.

Everything else stays as it is. The monto branch still passes the same value to setMonto, now through montoActual. The estado branch still calls setState with this.value. All non-transaccion tags still fall through to super.tagEnded, and transaccion is still not passed to the superclass on either start or end. getCantidad, getTxns and setTxns keep their signatures and results, so the existing callers that read getCantidad() and getTxns() see no difference. The header comment gets one sentence describing the totals so it still reflects what the parser does.

As an example, take a reply with two transactions. The first has estado OK and monto 1500, and the second has estado ANULADA and monto 250. Today the vector holds two transactions with amounts 15.0 and 2.5, and no total is available without iterating. With the new lines, getMontoTotal() returns 17.5, getMontoTotal("OK") returns 15.0, getMontoTotal("ANULADA") returns 2.5, and getMontoTotal("PENDIENTE") returns 0.0. If the second transaction had its monto element before its estado element, the result would be the same, because the state bucket is only chosen when transaccion closes.

A test should feed such a two-transaction reply through the parser and pin the overall and per-state sums. It should also pin the 0 result for an unknown state and for null. One case should put monto before estado and another estado before monto. One case should omit estado, to check that the overall total still includes that amount while no bucket is created. A reply with a non-zero return code should leave both totals at 0.

Floating point is worth noting. Amounts arrive in hundredths and are divided by 100d, so sums of many values may carry tiny rounding error. That matches how the individual amounts are already represented, and I do not change the unit or introduce a different numeric type, so callers that format the transaction amounts can format the totals the same way.

@@ -2,7 +2,8 @@
  * Parses a getTxns reply. Each transaccion tag starts a new Transaction, closing child tags copy
  * this.value into its fields, and closing transaccion appends it to txns. cantidad is the count
  * reported by the server and is read only on return code 0. size() counts the transactions
- * actually appended.
+ * actually appended. While parsing, the amount of each appended transaction is also added to
+ * an overall total and to a per-estado total, both readable through getMontoTotal.
  */
 package ar.com.fendemex.ws.response;
 
@@ -19,6 +20,14 @@
     private Vector txns = new Vector();
     private Transaction transaction;
 
+    /** Suma de los montos de las transacciones recibidas */
+    private double montoTotal;
+    /** Suma de los montos por estado (String -> Double) */
+    private Hashtable montoPorEstado = new Hashtable();
+    /** Monto y estado de la transaccion en curso */
+    private double montoActual;
+    private String estadoActual;
+
     protected void cargar() {
         super.cargar();
         if (this.getRc() == 0) {
@@ -27,9 +36,11 @@
     }
 
     public void tagStarted(String name, Hashtable attrs) {
-        if (name.compareTo("transaccion") == 0)
+        if (name.compareTo("transaccion") == 0) {
             this.transaction = new Transaction();
-        else super.tagStarted(name, attrs);
+            this.montoActual = 0d;
+            this.estadoActual = null;
+        } else super.tagStarted(name, attrs);
     }
 
     public void tagEnded(String name) {
@@ -37,16 +48,27 @@
         // to the superclass.
         if (name.compareTo("transaccion") == 0) {
             this.add(this.txns, this.transaction);
+            // The amount is committed only when the transaction is appended, so estado and
+            // monto may close in either order.
+            this.montoTotal += this.montoActual;
+            if (this.estadoActual != null) {
+                Double previo = (Double) this.montoPorEstado.get(this.estadoActual);
+                double base = (previo == null) ? 0d : previo.doubleValue();
+                this.montoPorEstado.put(this.estadoActual, new Double(base + this.montoActual));
+            }
             this.transaction = null;
         } else {
             // These child tags must close inside a transaccion element, since the current
             // transaction is used directly.
             if (name.compareTo("codigo") == 0)
                 this.transaction.setId(Integer.parseInt(this.value));
-            else if (name.compareTo("estado") == 0)
+            else if (name.compareTo("estado") == 0) {
+                this.estadoActual = this.value;
                 this.transaction.setState(this.value);
-            else if (name.compareTo("monto") == 0)
-                this.transaction.setMonto((Double.parseDouble(this.value) / 100d));
+            } else if (name.compareTo("monto") == 0) {
+                this.montoActual = (Double.parseDouble(this.value) / 100d);
+                this.transaction.setMonto(this.montoActual);
+            }
             else if (name.compareTo("fecha") == 0)
                 this.transaction.setTime(this.parseDateTime(this.value));
             else if (name.compareTo("producto") == 0)
@@ -69,6 +91,24 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Retorna la suma de los montos de las transacciones recibidas en la respuesta.
+     * No se recalcula si luego se reemplazan las transacciones con setTxns.
+     */
+    public double getMontoTotal() {
+        return this.montoTotal;
+    }
+
+    /**
+     * Retorna la suma de los montos de las transacciones recibidas con el estado indicado,
+     * o 0 si ninguna tiene ese estado.
+     */
+    public double getMontoTotal(String estado) {
+        if (estado == null) return 0d;
+        Double monto = (Double) this.montoPorEstado.get(estado);
+        return (monto == null) ? 0d : monto.doubleValue();
+    }
+
     /** Obtiene las transacciones */
     public Vector getTxns() {
             return this.txns;
